Once the radio list or the social menu list has been loaded, the app keeps using that copy for the rest of the process. If stations or menu entries change on the server, a running app never sees them. Only a restart helps, because nothing can empty that copy. We need a way for the app to ask the server for fresh radio and social lists on demand, for example from a pull-to-refresh, while the normal calls keep answering from the cache. A refresh that fails or comes back empty must not throw away the list the app already has.

Today `radios` and `socialList` follow the same pattern. If `dataHolder` holds a non-null list, they call `onResponse` and then `onSuccess` synchronously with that list. Otherwise they enqueue the Retrofit call. The anonymous `Callback` subclass writes `mResponse.body()` into `dataHolder` before delegating to `super.onResponse`. For radios, a non-null body is also pushed into `RadioFactory`. Once a list is stored, every later call takes the cached branch. The comment in `radios` even notes that an empty list counts as cached.

This file offers no path that reaches the radio or social endpoint once the cache is filled. The cache is the `DataHolder` singleton, and nothing here clears it. A long-running session therefore keeps whatever lists it loaded first. That gap belongs to this class: it decides when the server is asked.

I plan to add two public methods, `refreshRadios` and `refreshSocialList`. They take the same `OnApiResponse` types and always enqueue the request. Users must call them by name, so the names matter. I will pull the existing network branch of each method into a private `fetchRadios` / `fetchSocialList`. Then `radios`, `socialList` and the refresh methods share one callback body and cannot drift apart.

I considered a boolean parameter on `radios` and `socialList`. That would force every existing caller, including the main activity and the test, to change or to gain an overload. Separate refresh methods leave all current call sites alone. Another option was a method that only clears the cache, so the next `radios` call refetches. That works only if `DataHolder` can be set back to null. It would also split one user action into two calls, and it would lose the old list before the new one is known to be good. A fetch that overwrites on success is simpler and safer.

The real design point is what a refresh does when the server answers without a body. The current callback calls `dataHolder.setRadios(mResponse.body())` unconditionally, so a null body stores null. On the first fetch this does no harm, because that branch runs only while the cache is null. For a refresh it would replace a good list with null. The user would see the list vanish, and the next `radios` call would go back to the network. So the shared callback will store into `dataHolder` only when the body is non-null. That is the same condition that already guards the `RadioFactory` push, and both writes can sit under it. `super.onResponse` still runs either way, so a null body still reaches the caller's `onError`. A network failure never reaches this `onResponse` override at all; it probably goes through the base `Callback`'s `onFailure`. In that case the cache is untouched, as it is today.

Here are two examples. Suppose the cache holds a list of three radios and the caller uses `refreshRadios`. Today that method does not exist, and `radios` would return the three cached radios without a request. With the change, the request goes out. If the server returns four radios, `dataHolder` and `RadioFactory` both hold the four, and the caller's `onSuccess` gets them. If the server returns no body, the three stay in `dataHolder`, `RadioFactory` keeps its list, and the caller gets `onError`. Now take the first `radios` call against a server returning no body. Before, `setRadios(null)` ran on an already-null cache. Now nothing is stored, and the cache is still null. Either way the next `radios` call asks again, which is what the existing test with the `failed` callback expects.

One narrow behavioural difference exists for plain `radios`. Two calls can both start requests before either answer arrives. If the first stores a list and the second gets a null body, the old code wiped the stored list and the new code keeps it. That follows directly from the task's rule that a failed fetch must not discard a good list, and I think it is the better outcome.

The social list gets the same treatment, minus the `RadioFactory` step, which it never had. Its comment still holds once reworded: cache first, then notify, nothing pushed to `RadioFactory`. The top-of-file comment says the lists are "fetched once", which is no longer the whole story. It needs a sentence saying the refresh methods always ask the server and leave the cache alone on failure. The comment in `radios` about non-null lists skipping the network should also point to `refreshRadios`. The comment inside the radios callback needs rewording because the null-body note has moved into the guard.

A test should cover several things. `refreshRadios` after a cached `radios` call must still issue a request. A successful refresh must replace both the `DataHolder` list and the `RadioFactory` list. A refresh answered with no body must leave the previous list in place and report an error. After a successful refresh, a plain `radios` call must answer synchronously with the new list. The same checks, without `RadioFactory`, apply to `refreshSocialList`. The existing sequence of `first`, `second`, `empty` and `failed` must keep passing unchanged.

@@ -4,6 +4,10 @@
  * onResponse and then onSuccess run before the method returns. The fetched radio list is also
  * handed to RadioFactory so stations can be looked up by URL. The ad and the configuration are
  * requested from the network on every call.
+ *
+ * refreshRadios and refreshSocialList always ask the server, even when a list is cached. A list
+ * that arrives replaces the cached one; a failed request or a missing body leaves the cache as it
+ * was, so a refresh never throws away a list that was fetched earlier.
  */
 package com.solsaza.radio.syndication.backend;
 
@@ -58,27 +62,35 @@
 
     public void radios(final OnApiResponse<List<Radio>> response) {
         // Any non-null cached list skips the network, even an empty one; only null triggers a
-        // request.
+        // request. Use refreshRadios to ask the server regardless of the cache.
         if (dataHolder.getRadios() != null) {
             response.onResponse();
             response.onSuccess(dataHolder.getRadios());
         } else {
-            endpoints.radios().enqueue(new Callback<List<Radio>>(response) {
-                @Override
-                public void onResponse(Call<List<Radio>> call, Response<List<Radio>> mResponse) {
-                    // The cache is written before super.onResponse, so the caller's onSuccess runs
-                    // with the list already stored.
+            fetchRadios(response);
+        }
+    }
+
+    public void refreshRadios(final OnApiResponse<List<Radio>> response) {
+        fetchRadios(response);
+    }
+
+    private void fetchRadios(final OnApiResponse<List<Radio>> response) {
+        endpoints.radios().enqueue(new Callback<List<Radio>>(response) {
+            @Override
+            public void onResponse(Call<List<Radio>> call, Response<List<Radio>> mResponse) {
+                // The cache is written before super.onResponse, so the caller's onSuccess runs
+                // with the list already stored. A missing body leaves both the cache and the
+                // factory's list as they were.
+                if (mResponse.body() != null) {
                     dataHolder.setRadios(mResponse.body());
-                    // keep the factory's list non-null when the server returns no body
-                    if (mResponse.body() != null) {
-                        RadioFactory.getInstance().setRadios(mResponse.body());
-                    }
-                    // super calls onResponse, then either onSuccess with the body or onError when
-                    // the body is null.
-                    super.onResponse(call, mResponse);
+                    RadioFactory.getInstance().setRadios(mResponse.body());
                 }
-            });
-        }
+                // super calls onResponse, then either onSuccess with the body or onError when
+                // the body is null.
+                super.onResponse(call, mResponse);
+            }
+        });
     }
 
     public void socialList(final OnApiResponse<List<MenuOption>> response) {
@@ -86,15 +98,25 @@
             response.onResponse();
             response.onSuccess(dataHolder.getMenuOptions());
         } else {
-            endpoints.socialList().enqueue(new Callback<List<MenuOption>>(response) {
-                @Override
-                public void onResponse(Call<List<MenuOption>> call, Response<List<MenuOption>> mResponse) {
-                    // Same cache-then-notify order as for radios, but nothing is pushed to
-                    // RadioFactory.
-                    dataHolder.setMenuOptions(mResponse.body());
-                    super.onResponse(call, mResponse);
-                }
-            });
+            fetchSocialList(response);
         }
     }
+
+    public void refreshSocialList(final OnApiResponse<List<MenuOption>> response) {
+        fetchSocialList(response);
+    }
+
+    private void fetchSocialList(final OnApiResponse<List<MenuOption>> response) {
+        endpoints.socialList().enqueue(new Callback<List<MenuOption>>(response) {
+            @Override
+            public void onResponse(Call<List<MenuOption>> call, Response<List<MenuOption>> mResponse) {
+                // Same cache-then-notify order as for radios, including keeping the cached list
+                // when the body is missing, but nothing is pushed to RadioFactory.
+                if (mResponse.body() != null) {
+                    dataHolder.setMenuOptions(mResponse.body());
+                }
+                super.onResponse(call, mResponse);
+            }
+        });
+    }
 }
